When loading the branch list fails and the server's reply carries no messages, or only blank ones, the user gets an empty message and no explanation. A failed load should always show readable text, using the existing generic "Sorry, something went wrong" wording in those cases.

Two outcomes in `onSuccessResponse` build their text from the server: the `else` branch, taken when the body does not count as successful, and the `BaseResponse.ApiError` branch. Both call `joinToString("\n")` on the message list and post the result without looking at it. Joining an empty list gives an empty string, so `_showMessage` receives an `Event` with nothing to read. The `ApiError` branch even accepts this in its comment, because `orEmpty` turns a null list into an empty one, which joins to that same empty string. No branch list is posted on either path, so the user is probably left with an empty screen and an empty message.

The file already has suitable wording in the `UnknownError` branch, and a failure without an explanation is the same situation for the user. I therefore reuse that text and move it into a constant, so the two uses cannot drift apart. The constant is a `const val` in a companion object because the request starts from `init`, and a plain property declared further down the class would not be initialised yet at that point. Not posting anything for an empty text would be simpler, but it would hide the failure completely.

The check belongs on the joined string rather than on the list size. A list such as `["", ""]` is not empty, yet it joins to a lone line break, which is just as unreadable. `ifBlank` covers the null, empty and whitespace-only cases together. Both branches pass their joined text through one small private function, so they follow the same rule.

With a null list in `GenericError`, the present code posts `""`, whereas the new code posts "Sorry, something went wrong". With `["A", "B"]`, both post "A\nB", because any text that is not blank goes through unchanged. A test should pin down the null, empty and blank-only lists for `ApiError`, the empty and blank-only lists for the unsuccessful body, and one list with real messages for each branch.

@@ -52,6 +52,16 @@
 
     val allBranchList: LiveData<List<Branch>> = _allBranchList
 
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Sorry, something went wrong"
+    }
+
+    // Posts the joined server messages, or the generic text when they are empty or blank, so that
+    // a failed load never shows an empty message.
+    private fun showServerMessage(text: String) {
+        _showMessage.postValue(Event(text.ifBlank { GENERIC_ERROR_MESSAGE }))
+    }
+
     override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
         dataLoading.set(false)
         when (val response = resultResponse as BaseResponse<ElveroRestResponse<*>, *>) {
@@ -63,20 +73,16 @@
                     _allBranchList.postValue(data.branches)
                     dataLoading.set(false)
                 } else {
-                    _showMessage.postValue(
-                        Event((response.body as ElveroRestResponse<*>).messages.joinToString("\n"))
-                    )
+                    showServerMessage((response.body as ElveroRestResponse<*>).messages.joinToString("\n"))
                 }
             }
             is BaseResponse.ApiError<*> -> {
-                // orEmpty turns a null message list into an empty one, which posts an empty string
-                // instead of failing.
-                _showMessage.postValue(
-                    Event((response.errorBody as GenericError).messages.orEmpty().joinToString("\n"))
-                )
+                // orEmpty turns a null message list into an empty one, which ends up as the generic
+                // text instead of failing.
+                showServerMessage((response.errorBody as GenericError).messages.orEmpty().joinToString("\n"))
             }
             is BaseResponse.NetworkError -> _showMessage.postValue(Event("Please check your internet connection"))
-            is BaseResponse.UnknownError -> _showMessage.postValue(Event("Sorry, something went wrong"))
+            is BaseResponse.UnknownError -> _showMessage.postValue(Event(GENERIC_ERROR_MESSAGE))
             else -> {}
         }
     }
